Several live screens share one camera, one recorder and one player, and any of them can start or stop these. Nothing tells the other screens that this happened, and nothing lets them ask. A start request that is ignored because something is already running looks the same as one that worked.

Let interested code be told when the camera, recorder or player really starts or stops, and let it ask at any time which are in use. Stopping everything at once should be reported only after all of it is down. Existing callers must work unchanged.

LiveMediaManager is a singleton holding three references: recorder, player and camera. They are private, and every start and stop method returns void. A start method acts only when its reference is null, and a stop method acts only when it is not. So the manager always knows whether a call did anything, but it never passes that on. A caller gets the same silence whether its request took effect or was skipped.

That matters because the object is shared. The channel viewer, the live viewer, the overlay and the streaming parent all stop the player through the same instance, and several of them also touch the recorder or camera. If the overlay stops a recorder that another screen started, that screen still believes it is recording. A microphone icon or camera button there is probably driven by the screen's own guess, which goes wrong as soon as someone else acts.

I add two things that belong together. The first is a listener that hears about each real transition, naming the medium and saying whether it is now active. The second is isActive, which answers from the references the manager already holds. A listener alone is not enough, because a screen that opens while a player is running has missed the start. A query alone would push screens into polling.

The obvious alternative is to return a boolean from the start and stop methods. That tells the caller whether its own request took effect, but it does nothing for the other screens, which are the ones left with a stale picture. I could also keep separate running flags, but they would duplicate the null checks and could drift from them. Reading camera, recorder and player directly means there is only one truth.

For the shape of the callback I choose one method taking a Media value and a boolean, rather than one method per medium. Most listeners probably care about one medium, and three methods would force two empty bodies on each. The enum has CAMERA, RECORDER and PLAYER, matching the three references. Pausing stays out of this: pausePlayer leaves the player in place, so it is still active in the sense used here, and a paused state would be a separate question.

Take a player start with 3, 44100, 12, 2, 3 while player is null. Today the player is built, registered as the audio callback and started, and nobody else learns of it. With the new code the same happens, and then each listener receives PLAYER with true. If a second start with 3, 8000, 4, 2 and a codec value arrives before a stop, the null check still skips it, and no report goes out. A listener therefore never hears of a start that did not happen.

Stopping works the same way. With a player held, stopPlayer(2) stops it and clears the reference today without a word. Now listeners then receive PLAYER with false, and isActive for PLAYER is already false by that time because the report follows the assignment. A further stopPlayer(21) finds null and reports nothing. The callId argument plays no part in the method now, and I leave it that way, since callers pass many different numbers and giving them meaning would change behaviour.

stopAllMedia needs more care. If it reported each shutdown as it went, a listener reacting to the camera report could look at the recorder and find it still active, though it is about to go. So I note at the top which of the three are held, let the shutdown run in its present order, and report only at the end. With a camera and a recorder but no player, listeners get CAMERA false and then RECORDER false, and nothing for the player.

There is an edge when a listener itself starts or stops media inside the callback. Reporting after the reference has changed keeps the manager consistent, but with two listeners the nested report can reach the second one before the outer report does, leaving it with the older value last. Queueing reports would cure that at the price of more machinery than this class warrants. I state the limit in the interface comment and point to isActive, which reads the current reference.

The listeners sit in a CopyOnWriteArrayList. A screen may well remove itself from within the callback, and an ordinary list would then be liable to fail during iteration. Its addIfAbsent also covers a screen registering twice, which would otherwise double every report. Reports run on the thread that made the start or stop call, and I say so in the comment, because a listener that updates views has to know it. The start and stop calls probably come from the main thread, but that still has to be checked.

The instance is static and never cleared in getInstance, so a listener that is not removed is kept for as long as the process lives, along with any screen behind it. That is why removal is part of the same change and why the comment on registration mentions it. Active also means only that the manager holds the object. If the player or recorder thread ends by itself, the reference stays, a new start is still refused, and isActive keeps saying true. That matches how the start methods judge it.

A test should pin down the transitions rather than the audio. Starting a recorder twice gives one RECORDER true, through either startRecorder overload, and stopping twice gives one RECORDER false. stopAllMedia with everything held gives three reports in the order camera, recorder, player, with isActive false for all three already at the first. With nothing held it gives none. A removed listener hears nothing further, and one added twice hears each change once. With no listener registered, the calls do the same work as before.

@@ -10,12 +10,30 @@
 import app.live.bubble.CameraCapture;
 import com.lantazo.voicecall.VoiceCallEventHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveMediaManager {
 
     private LiveAudioStreamRecorder recorder;
     private LiveAudioStreamPlayer player;
     private CameraCapture camera;
     private static LiveMediaManager instance;
+    private final CopyOnWriteArrayList<MediaStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public enum Media {
+        CAMERA,
+        RECORDER,
+        PLAYER
+    }
+
+    /**
+     * Told after a medium has really started or stopped, on the thread that made the call. Ignored
+     * start and stop calls are not reported. Starting or stopping media from inside the callback can
+     * reorder the reports other listeners get; isActive always gives the current state.
+     */
+    public interface MediaStateListener {
+        void onMediaStateChanged(Media media, boolean active);
+    }
 
     private LiveMediaManager() {
     }
@@ -27,6 +45,39 @@
         return instance;
     }
 
+    /**
+     * The manager outlives every screen, so a screen that adds a listener has to remove it again.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addMediaStateListener(MediaStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeMediaStateListener(MediaStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True from the start call that created the object until it is stopped; a paused player is still
+     * active.
+     */
+    public boolean isActive(Media media) {
+        switch (media) {
+            case CAMERA:
+                return camera != null;
+            case RECORDER:
+                return recorder != null;
+            default:
+                return player != null;
+        }
+    }
+
+    private void notifyListeners(Media media, boolean active) {
+        for (MediaStateListener listener : listeners) {
+            listener.onMediaStateChanged(media, active);
+        }
+    }
+
     public void pausePlayer() {
         if (player != null) {
             player.pausePlayer();
@@ -49,6 +100,7 @@
     public void startCamera(Context context, boolean backCamera) {
         if (camera == null) {
             camera = new CameraCapture(context, backCamera);
+            notifyListeners(Media.CAMERA, true);
         }
     }
 
@@ -61,6 +113,7 @@
             player = new LiveAudioStreamPlayer(audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInSeconds);
             VoiceCallEventHandler.getInstance().setAudioDataReceiveCallback(player);
             player.start();
+            notifyListeners(Media.PLAYER, true);
         }
     }
 
@@ -68,6 +121,7 @@
         if (recorder == null) {
             recorder = new LiveAudioStreamRecorder(audioSource);
             recorder.start();
+            notifyListeners(Media.RECORDER, true);
         }
     }
 
@@ -78,14 +132,18 @@
         if (recorder == null) {
             recorder = new LiveAudioStreamRecorder(audioSource, muted);
             recorder.start();
+            notifyListeners(Media.RECORDER, true);
         }
     }
 
     /**
      * Shuts down the camera, then the recorder, then the player, clearing each reference so later
-     * start calls create new objects.
+     * start calls create new objects. Listeners are told only once all three are down.
      */
     public void stopAllMedia() {
+        boolean cameraWasActive = camera != null;
+        boolean recorderWasActive = recorder != null;
+        boolean playerWasActive = player != null;
         if (camera != null) {
             camera.closeCamera();
             camera = null;
@@ -97,6 +155,15 @@
         if (player != null) {
             player.stopPlayer();
             player = null;
+        }
+        if (cameraWasActive) {
+            notifyListeners(Media.CAMERA, false);
+        }
+        if (recorderWasActive) {
+            notifyListeners(Media.RECORDER, false);
+        }
+        if (playerWasActive) {
+            notifyListeners(Media.PLAYER, false);
         }
     }
 
@@ -104,6 +171,7 @@
         if (camera != null) {
             camera.closeCamera();
             camera = null;
+            notifyListeners(Media.CAMERA, false);
         }
     }
 
@@ -114,6 +182,7 @@
         if (player != null) {
             player.stopPlayer();
             player = null;
+            notifyListeners(Media.PLAYER, false);
         }
     }
 
@@ -121,6 +190,7 @@
         if (recorder != null) {
             recorder.stopRecorder();
             recorder = null;
+            notifyListeners(Media.RECORDER, false);
         }
     }
 
